Server code can only find out whether the current caller may move a user to a given status by attempting the change, and an attempt that is allowed also carries it out. Other components need a way to ask that question beforehand, for example to decide whether to offer an action, and get a plain yes or no. The answer must always follow the same rules as the real change, whose behaviour must not alter.

Today changeStatus does everything in one body: it converts the user from the params, works out which statuses need a permission, throws PermissionDeniedException on the refusal path at its end, and then calls userStatusService.changeStatus(params). The rules are sound but cannot be reached on their own. Anyone who wants to know the answer has to trigger the change, and if the caller is allowed, the status really moves.

The need is for a question with no side effect, so I separate deciding from doing. The existing rule body becomes a private checkChangeStatus, which takes the user and the requested status. changeStatus converts the user, runs that check and then delegates. A public canChangeStatus runs the same check and turns PermissionDeniedException into false. I could instead write a second set of conditions that returns a boolean, but then two copies of the rules would have to be kept in step, and a drift between them would offer actions that fail or hide ones that work. Reusing the throwing check rules that out. I take a BasicUser rather than ChangeUserStatusParams because the rules work on the converted entity, and a component asking the question probably already holds one.

Take a user who is DISABLED and a requested REMOVED, with a caller who holds DISABLED_USERS_MANAGE but not REMOVED_USERS_MANAGE. At present the only route is changeStatus, which ends in a denial. Afterwards changeStatus still ends that way, while canChangeStatus returns false. For an ACTIVE user and a requested BLOCKED, with a caller holding BLOCKED_USERS_MANAGE, asking today means the user ends up blocked; canChangeStatus returns true and the delegate is never called.

A null requested status keeps its present meaning, so only the current status is judged, and I state that in the Javadoc because it is now part of a public signature. Only a denial becomes false. Any other FrameworkException still reaches the caller, since a failure to evaluate the rules is not a "no". This relies on the permission builder's check signalling refusal with PermissionDeniedException, as the explicit throw here does; that is probably so, but it still has to be confirmed. The answer is also only a hint: the user's status may move between the question and the change, which is why changeStatus keeps running the check itself before it delegates.

Tests should pin down that canChangeStatus agrees with changeStatus for the same user, status and caller, covering the two cases above, a null status and an operator. They should also verify that the local service is never touched by the question, that changeStatus still delegates exactly once when allowed and not at all when denied, and that an exception other than a denial passes through canChangeStatus.

@@ -39,12 +39,36 @@
     @Override
     public void changeStatus(final ChangeUserStatusParams params) throws FrameworkException {
         final BasicUser user = conversionHandler.convert(BasicUser.class, params.getUser());
+        checkChangeStatus(user, params.getStatus());
+        userStatusService.changeStatus(params);
+    }
+
+    /**
+     * Tells whether the current caller may change the status of the given user, without changing it.
+     * The rules are those applied by {@link #changeStatus(ChangeUserStatusParams)}.
+     *
+     * @param user
+     *            user whose status would be changed
+     * @param newStatus
+     *            requested status, or null to consider only the current status
+     * @return true if the change is permitted, false if it would be denied
+     */
+    public boolean canChangeStatus(final BasicUser user, final UserStatus newStatus) throws FrameworkException {
+        try {
+            checkChangeStatus(user, newStatus);
+            return true;
+        } catch (final PermissionDeniedException e) {
+            // Only a denial means "no"; any other failure is left to the caller.
+            return false;
+        }
+    }
+
+    private void checkChangeStatus(final BasicUser user, final UserStatus newStatus) throws FrameworkException {
         if (!(user instanceof Operator)) {
             // The set removes duplicates, so each permission is checked once: current DISABLED and
             // requested REMOVED checks DISABLED_USERS_MANAGE and REMOVED_USERS_MANAGE, while
             // current ACTIVE and requested BLOCKED checks only BLOCKED_USERS_MANAGE.
             Set<UserStatus> toCheck = EnumSet.of(user.getStatus());
-            final UserStatus newStatus = params.getStatus();
             // A null requested status means only the current status is checked.
             if (newStatus != null) {
                 toCheck.add(newStatus);
@@ -74,7 +98,6 @@
                 throw new PermissionDeniedException();
             }
         }
-        userStatusService.changeStatus(params);
     }
 
     @Override
